A fast charging routine can act on a state that nobody chose. When no toggle value is stored with it, the editor offers the toggle as on, yet the label says off and running the routine turns fast charging off. Undoing such a routine also turns charging off, whatever the device was doing. In that case, running and labelling should follow the selection the editor starts with, and undoing should keep the current state. Neither direction should write the setting when the device is already in the requested state. Routines with a stored value must still end in that state.

The core problem is what `false` means when it comes out of `values.getBoolean("toggle_value", false)`. In `onExecuteAction`, `onExecuteReverseAction` and `getParameterLabels` it stands both for a stored choice of off and for no stored choice at all. The template, however, is built with `setDefaultSelection(true)`, so the editor presents on as the starting selection. One routine can therefore be on in the editor, off in its label, and off when it runs.

Take a forward run with empty values on a device where fast charging is enabled. Today `defaultState` is true and `newState` is false, and once `performAction` receives false for `to`, it writes "0" to `fast_cable_charging`. The user sees an editor that starts at on and loses fast charging. With the starting selection as the fallback, `newState` is true, which agrees with the device, so nothing needs to be written. If the device had fast charging off, the same run would write "1".

The reverse direction needs a different fallback. A reverse run restores an earlier state, and the editor's starting selection says nothing about what that state was. If no value came along, the only defensible result is to leave the device as it is. Today an empty set of values gives false, and `performReverseAction` writes "0" even when charging is on. That is the worst case here, because undoing a routine should never introduce a change of its own.

For forward runs and labels I pass a named default to `getBoolean` in place of the literal `false`, and the template uses the same name. The template and the fallback then cannot drift apart again, which is how this mismatch could arise in the first place. The alternative is to lower the template's selection to off, which would also make the three places agree. It would change what every new routine starts with, though, and it would still turn charging off without anyone having chosen that.

For reverse runs I read `BatterySettingUtils.isAdaptiveFastChargingEnabled(context)` and pass the result as the default. `getBoolean` already returns its second argument for an absent key, so this needs no separate test for presence and no nullable value. The runnable still receives a plain boolean, so its constructor call stays as it is. The comment there says that the reverse path takes no reading of the charging state. That stops being true, so it has to be rewritten along with the code.

Passing the current state is not quite the same as leaving the setting alone, because `performReverseAction` writes whatever it is given. An undo with nothing to restore would still write the value that is already there. The two write methods therefore need to compare the requested state with the device before writing. The forward direction gains from this as well: a routine that asks for on while charging is already on has no reason to touch the setting.

The comparison belongs after the 500 ms sleep, not before it. `performAction` does receive `prev`, but that value is read when the action is requested, and the user may flip the setting during the delay. Suppose `prev` is true and `to` is true, and the user turns charging off during the sleep. Comparing with `prev` would skip the write and leave charging off. A fresh reading sees false and writes "1", which is what today's unconditional write also produces. So `prev` stays a logging value, and its comment should say why.

Both methods contain the same sleep, the same interrupt handling and the same call to `RoutineSettingController.control`, differing only in the log line and the variable. Adding the comparison to each would make a third duplicated piece. I prefer to move the delay and the conditional write into two private functions in the companion object and have both directions call them. Keeping them as two functions lets each log line stay between the sleep and the write, as it is now.

Interrupt behaviour should not shift as a side effect. At present an `InterruptedException` is logged, the flag stays cleared and the method carries on towards the write. The shared delay keeps exactly that. One could argue for abandoning the write on interruption, but that is a separate decision about cancellation, and how the runnables are cancelled would have to be checked first.

The comparison relies on an assumption that deserves to be explicit. The reading comes from `isAdaptiveFastChargingEnabled`, while the write goes to `fast_cable_charging`. The class already depends on the two matching: `getCurrentValues` puts that reading under `toggle_value`, which is the key the reverse run takes its value from. If they described different settings, skipping a write would be wrong, so I will state the dependency beside the check. It is worth confirming on a device as well.

A small window remains in the reverse case. With no stored value, the state is read when the reverse run is requested, and the write happens after the delay. If the user changes the setting in between, the fresh reading differs from the value passed on, and the earlier state is written back. Closing that window would mean carrying a third outcome through the runnable, which takes a boolean. I accept it, since today the same run writes "0" regardless.

Compatibility is simple to preserve. `DelayedActionRunnable` calls `performAction` with a context and two flags, and `DelayedBoolRunnable` calls `performReverseAction` with a context and one flag, both as static methods. The names, parameters and `@JvmStatic` annotations therefore stay as they are. The strings `toggle_value` and `fast_cable_charging` become constants with identical contents, so saved routines are read under the same key and the controller receives the same setting name.

Stored choices still win everywhere. With `toggle_value` stored as false and the device on, a forward run passes false, the reading is true, and "0" is written, just as now. With it stored as false and the device already off, the requested state is already in place and the write is skipped after the delay. That skip gets its own log message, since the absence of a write would otherwise be hard to explain from the log. The label for a stored false still resolves to `R.string.off`.

Tests should pin the absent-value cases first: a forward run requests on, the label resolves to `R.string.on`, and a reverse run requests whatever the device reports, checked once with charging on and once with it off. For the write path, the four combinations of device state and requested state are enough, with a write of "1" or "0" only in the two where they differ. One further case should change the device state during the delay, to show that the decision uses the later reading and not `prev`. Explicit true and false values should be covered in both directions, so that the new fallbacks can never override a stored choice.

@@ -5,8 +5,10 @@
  * BatterySettingUtils.isAdaptiveFastChargingEnabled, while writes go to the fast_cable_charging
  * setting through RoutineSettingController as "1" or "0". Forward and reverse runs wrap the stored
  * toggle value in a runnable, hand it to the async helpers from DcRoutineAction, and pass the
- * result to its completion helpers with the callback. Both static write methods sleep for 500 ms
- * before writing.
+ * result to its completion helpers with the callback. Both static write methods sleep for 500 ms,
+ * then read the state again and write only if it differs from the requested one. When no toggle
+ * value is stored, forward runs and labels fall back to the selection the template starts with,
+ * while reverse runs fall back to the current state.
  */
 package routine.actions
 
@@ -27,44 +29,60 @@
     companion object {
         private val TAG = "DcRoutineActions-FastCharging"
 
+        // Key of the toggle value in the parameter values stored with a routine.
+        private const val KEY_TOGGLE_VALUE = "toggle_value"
+
+        private const val SETTING_FAST_CABLE_CHARGING = "fast_cable_charging"
+
+        // The selection a new routine starts with. Forward runs and labels use it as well when no
+        // toggle value is stored, so that they agree with what the template shows.
+        private const val DEFAULT_SELECTION = true
+
+        private const val WRITE_DELAY_MS = 500L
+
         @JvmStatic
         fun performAction(context: Context, prev: Boolean, to: Boolean) {
-            // The 500 ms sleep blocks the calling thread before the write. If the thread is
-            // interrupted, the exception is logged and the write still happens, and catching the
+            waitBeforeWrite()
+            SemLog.i(TAG, "onPerformAction, prev: $prev, to: $to")
+
+            // prev is used only in the log. It was read before the delay, so it may be out of date
+            // by now, and the write path takes its own reading.
+            writeIfChanged(context, to)
+        }
+
+        @JvmStatic
+        fun performReverseAction(context: Context, rev: Boolean) {
+            waitBeforeWrite()
+            SemLog.i(TAG, "onPerformReverseAction, rev: $rev")
+
+            // If the device is already in the restored state rev, nothing is written.
+            writeIfChanged(context, rev)
+        }
+
+        private fun waitBeforeWrite() {
+            // The sleep blocks the calling thread before the write. If the thread is interrupted,
+            // the exception is logged and the caller still goes on to the write, and catching the
             // exception leaves the thread's interrupt flag cleared.
             try {
-                Thread.sleep(500)
+                Thread.sleep(WRITE_DELAY_MS)
             } catch (e: InterruptedException) {
                 SemLog.e(TAG, "Interrupted during delay")
             }
-            SemLog.i(TAG, "onPerformAction, prev: $prev, to: $to")
-
-            // prev is used only in the log, so the write depends only on to: true writes "1" and
-            // false writes "0".
+        }
+
+        private fun writeIfChanged(context: Context, state: Boolean) {
+            // The state is read here, after the delay, because it can change between the request
+            // and the write. The check relies on this reading and fast_cable_charging describing
+            // the same setting.
+            if (BatterySettingUtils.isAdaptiveFastChargingEnabled(context) == state) {
+                SemLog.i(TAG, "Already in requested state, nothing to write, state: $state")
+                return
+            }
+
             RoutineSettingController.control(
                 context,
-                "fast_cable_charging",
-                if (to) "1" else "0"
-            )
-        }
-
-        @JvmStatic
-        fun performReverseAction(context: Context, rev: Boolean) {
-            // This uses the same 500 ms blocking delay and the same interrupt handling as the
-            // forward write.
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                SemLog.e(TAG, "Interrupted during delay")
-            }
-            SemLog.i(TAG, "onPerformReverseAction, rev: $rev")
-
-            // The restored state rev is written directly, so false writes "0" whatever the current
-            // state is.
-            RoutineSettingController.control(
-                context,
-                "fast_cable_charging",
-                if (rev) "1" else "0"
+                SETTING_FAST_CABLE_CHARGING,
+                if (state) "1" else "0"
             )
         }
     }
@@ -80,8 +98,9 @@
         // fast_cable_charging, so both must describe the same setting for the prior and new values
         // to line up.
         val defaultState = BatterySettingUtils.isAdaptiveFastChargingEnabled(context)
-        // A routine with no stored toggle_value is treated as turning fast charging off.
-        val newState: Boolean = values.getBoolean("toggle_value", false)
+        // A routine with no stored toggle_value runs with the selection that the template starts
+        // with.
+        val newState: Boolean = values.getBoolean(KEY_TOGGLE_VALUE, DEFAULT_SELECTION)
 
         // The runnable's last argument is 1 here and in the reverse path, while the enhanced
         // processing action passes 0.
@@ -105,7 +124,7 @@
         val state = BatterySettingUtils.isAdaptiveFastChargingEnabled(context)
         SemLog.d(TAG, "getCurrentParameterValues, state: $state")
         val response = ParameterValues.newInstance()
-            .put("toggle_value", state)
+            .put(KEY_TOGGLE_VALUE, state)
         callback.setResponse(response)
     }
 
@@ -116,10 +135,13 @@
         callback: ActionResultCallback
     ) {
         val routineController = RoutineSettingController()
-        val newState: Boolean = values.getBoolean("toggle_value", false)
-
-        // Only the stored toggle value is passed on; the reverse path takes no reading of the
-        // current charging state.
+        // Without a stored toggle_value there is no earlier state to restore, so the current state
+        // is requested and the device stays as it is.
+        val currentState = BatterySettingUtils.isAdaptiveFastChargingEnabled(context)
+        val newState: Boolean = values.getBoolean(KEY_TOGGLE_VALUE, currentState)
+
+        // Only the state to restore is passed on; the write path reads the charging state again
+        // after its delay.
         DcRoutineAction.completeReverseAction(
             performReverseActionAsync(
                 context, actionName, newState, 0,
@@ -134,11 +156,11 @@
         values: ParameterValues,
         callback: ResponseCallback
     ) {
-        val state: Boolean = values.getBoolean("toggle_value", false)
+        val state: Boolean = values.getBoolean(KEY_TOGGLE_VALUE, DEFAULT_SELECTION)
         SemLog.i(TAG, "getParameterLabel, state : $state, parameterValue : ${values.toJsonString()}")
 
-        // The label reflects the stored value, so the UI can show "on" while the device state is
-        // off.
+        // The label reflects the stored value, or the template's starting selection if there is
+        // none, so the UI can show "on" while the device state is off.
         val label = if (state) {
             context.getString(R.string.on)
         } else {
@@ -172,7 +194,7 @@
             .setTitle(context.getString(R.string.fast_charging))
             .setOnLabel(context.getString(R.string.on))
             .setOffLabel(context.getString(R.string.off))
-            .setDefaultSelection(true)
+            .setDefaultSelection(DEFAULT_SELECTION)
             .build()
     }
 }
